The View tests repeat the same checks almost word for word. The font test reads the stored size and the enabled state of the grow and shrink actions by hand at each limit. The appearance test spells out the click, look-and-feel and saved-entry checks twice. The page test pairs every press with a lookup of the current section.

Each of these sequences should be stated once and reused, so the tests read as the steps a user takes. The checks should also be symmetric: at each font limit, confirm both actions' states, and after each appearance change, confirm that the chosen entry is selected.

The file drives the single running instance through three groups of View behaviour: font size, appearance and page navigation. Each group repeats a small sequence of assertions with only the values changing. In the font test, the value read under "mTamFuente" and the enabled state of the grow and shrink actions are checked inline twice, once at "5" and once at "0". Each check calls app.getAccion().getAccionAumentarFuente() or getAccionDisminuirFuente() again. The appearance test clicks an entry and then checks three things: the UIManager look and feel, the "apariencia" entry, and the entry's selection. It does this first for "Baja Visión" and then for "Metal". The page test calls pulsar on a PanelMultiple action and then asserts pm.getNombreApartadoDeclaracionAhora() against the expected section, four times.

The duplication has a cost beyond length. The repeated blocks have drifted apart. At "5" the font test checks that Aumentar is disabled but says nothing about Disminuir. At "0" it checks both. After clicking "Baja Visión", the test asserts that entry is selected. After clicking "Metal", it only asserts that "Baja Visión" is no longer selected and never that "Metal" is. These gaps come from writing the same check by hand each time. A single shared check cannot leave them.

I want three private static helpers, each named for the step it stands for. comprobarFuente takes the frame, the expected stored size and the expected enabled state of each action. It reads the stored size through AEATConfiguracion.getInstancia() and the two action states through app.getAccion(). That is the same singleton the test already holds as cfg, so the value read is identical. elegirApariencia takes the frame, the entry name, the expected look-and-feel class and the expected "apariencia" value. It clicks the entry, then checks the installed look and feel with Class.isInstance, the saved value and the selection state. pulsarYComprobar takes the panel, an action and the section name, presses the action through the existing pulsar and asserts the current section.

The helpers take the frame or panel as a parameter rather than reading FrameApp.getInstanciaApp() inside. The tests obtain the frame through Programa.arrancar or Programa.crearYAbrir, and the page helper needs the specific PanelMultiple the test opened. Passing them in keeps each helper free of assumptions about which declaration is open. It also mirrors how the test bodies already hold app and pm as locals. Class.isInstance replaces the two instanceof expressions, so one helper covers both LowVisionMetalLookAndFeel and OriginalMetalLookAndFeel.

The most literal alternative would be local variables for the two font actions, which removes only the repeated getter chains. That shortens lines but keeps the pairs of assertions copied by hand. It would not close the asymmetry that is the real weakness. A single helper with explicit booleans for both actions makes each limit read as one line, and every call states both states.

Here is the font sequence for concrete values. The test writes "4", presses Aumentar once and expects "5". Today that point checks the stored "5" and that Aumentar is disabled. With the helper, the call comprobarFuente(app, "5", false, true) also asserts that Disminuir is enabled, which follows from having just moved up from 4. After five presses of Disminuir, the call is comprobarFuente(app, "0", true, false), which checks exactly what the three inline assertions check today. The assertTrue(tamLetra() > tam) between them stays where it is, because it is about the rendered font and not the limits. I also extend the comment above the first step to mention that Disminuir stays enabled, so it matches the new check.

For appearance, the "Baja Visión" call checks the same three facts as today. The "Metal" call adds an assertion that the "Metal" entry is selected after its own click. The "Baja Visión" entry is selected beforehand, so the click on "Metal" moves the selection. That holds if the appearance items share a button group, which the existing assertFalse on "Baja Visión" after the switch strongly suggests but which is probably worth confirming. The theme check with assertSame on DefaultMetalTheme, the assertFalse on "Baja Visión" and the font comparison against bajaVision all stay in the test body, because they are specific to leaving low vision.

Navigation becomes three pulsarYComprobar calls for Último, Anterior and Siguiente, with the same strings as now: "Liquidación 310 (3T)", "Liquidación 310 (2T)" and "Liquidación 131 (1T)". Primero keeps its plain pulsar and its startsWith("Datos previos") check, since that section name is only matched by prefix and an equality helper would tighten it wrongly. The assertFalse on Siguiente after Último stays between the calls, keeping the original order of checks. The irA call and the split-pane toggling below are untouched.

Nothing outside this file calls these tests or their private helpers, and the public test method names stay the same. All code still runs inside the existing Programa.enEdt lambdas, so the helpers execute on the event thread exactly as the inline assertions did. The helpers use only assertEquals and assertTrue, which are already imported, plus Action, UIManager, PanelMultiple, FrameApp and AEATConfiguracion, which the file already references. No new import is needed. The disk read of the configuration file, the restore of the previous size and the cleanup in the finally block are left as they are.

What the tests pin down afterwards is slightly more than before, and none of it is looser. At the upper font limit, both action states are now fixed. After switching back to Metal, the selected entry is fixed on the Metal side as well as the low-vision side. Every expected value and section name is passed unchanged from the current assertions. The failure points still land on the same facts, though a failure now reports from inside the helper, with the calling line one frame below in the trace.

@@ -44,12 +44,38 @@
 		accion.actionPerformed(new ActionEvent(FrameApp.getInstanciaApp().getJFrame(), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** Fires a page action and checks the section the panel is showing afterwards. */
+	private static void pulsarYComprobar(PanelMultiple pm, Action accion, String apartado) {
+		pulsar(accion);
+		assertEquals(apartado, pm.getNombreApartadoDeclaracionAhora());
+	}
+
 	/**
 	 * Uses the Label.font size of the current look-and-feel defaults as the measure of the font
 	 * scale, so the comparisons below see any change the actions make.
 	 */
 	private static int tamLetra() {
 		return UIManager.getLookAndFeelDefaults().getFont("Label.font").getSize();
+	}
+
+	/**
+	 * Checks the stored font size and whether Aumentar and Disminuir can still be pressed at it.
+	 */
+	private static void comprobarFuente(FrameApp app, String tam, boolean aumentar, boolean disminuir) {
+		assertEquals(tam, AEATConfiguracion.getInstancia().dameEntrada("mTamFuente"));
+		assertEquals(aumentar, app.getAccion().getAccionAumentarFuente().isEnabled());
+		assertEquals(disminuir, app.getAccion().getAccionDisminuirFuente().isEnabled());
+	}
+
+	/**
+	 * Clicks an appearance entry and checks the installed look and feel, the value saved under
+	 * "apariencia" and that the entry is shown as selected.
+	 */
+	private static void elegirApariencia(FrameApp app, String nombre, Class<?> laf, String entrada) {
+		app.getaccionApariencia(nombre).doClick();
+		assertTrue(laf.isInstance(UIManager.getLookAndFeel()));
+		assertEquals(entrada, AEATConfiguracion.getInstancia().dameEntrada("apariencia"));
+		assertTrue(app.getaccionApariencia(nombre).isSelected());
 	}
 
 	@Test
@@ -59,21 +85,18 @@
 		final String antes = cfg.dameEntrada("mTamFuente");
 		Programa.enEdt(() -> {
 			// Setting the entry to "4" puts the size one step below the top: one increase gives
-			// "5", which disables Aumentar, so 5 is the upper limit.
+			// "5", which disables Aumentar and leaves Disminuir enabled, so 5 is the upper limit.
 			cfg.escribeEntrada("mTamFuente", "4");
 			int tam = tamLetra();
 			pulsar(app.getAccion().getAccionAumentarFuente());
-			assertEquals("5", cfg.dameEntrada("mTamFuente"));
-			assertFalse(app.getAccion().getAccionAumentarFuente().isEnabled());
+			comprobarFuente(app, "5", false, true);
 			assertTrue(tamLetra() > tam);
 			// Five decreases from 5 reach "0" and disable Disminuir, so 0 is the lower limit and
 			// Aumentar is enabled again.
 			for (int i = 0; i < 5; i++) {
 				pulsar(app.getAccion().getAccionDisminuirFuente());
 			}
-			assertEquals("0", cfg.dameEntrada("mTamFuente"));
-			assertFalse(app.getAccion().getAccionDisminuirFuente().isEnabled());
-			assertTrue(app.getAccion().getAccionAumentarFuente().isEnabled());
+			comprobarFuente(app, "0", true, false);
 			cfg.salvarConfiguracion();
 		});
 		// Reads the configuration file from disk, so the assertion proves that salvarConfiguracion
@@ -97,19 +120,14 @@
 	public void aparienciaBajaVisionYMetalOriginal() throws Exception {
 		final FrameApp app = Programa.arrancar();
 		Programa.enEdt(() -> {
-			app.getaccionApariencia("Baja Visión").doClick();
-			assertTrue(UIManager.getLookAndFeel() instanceof LowVisionMetalLookAndFeel);
-			assertEquals("LowVisionMetalLookAndFeel", AEATConfiguracion.getInstancia().dameEntrada("apariencia"));
-			assertTrue(app.getaccionApariencia("Baja Visión").isSelected());
+			elegirApariencia(app, "Baja Visión", LowVisionMetalLookAndFeel.class, "LowVisionMetalLookAndFeel");
 			int bajaVision = tamLetra();
 			// The low-vision theme is expected to give labels at least 22 points.
 			assertTrue(bajaVision >= 22);
 
-			app.getaccionApariencia("Metal").doClick();
-			assertTrue(UIManager.getLookAndFeel() instanceof OriginalMetalLookAndFeel);
+			elegirApariencia(app, "Metal", OriginalMetalLookAndFeel.class, "javax.swing.plaf.metal.MetalLookAndFeel");
 			// El tema de baja visión no se queda puesto en Metal.
 			assertSame(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-			assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", AEATConfiguracion.getInstancia().dameEntrada("apariencia"));
 			assertFalse(app.getaccionApariencia("Baja Visión").isSelected());
 			// Going back to Metal must shrink the label font again below the low-vision size.
 			assertTrue(tamLetra() < bajaVision);
@@ -138,15 +156,12 @@
 			Programa.enEdt(() -> {
 				// The new declaration opens on its first page, so Primero is disabled.
 				assertFalse(pm.getAccionPrimero().isEnabled());
-				pulsar(pm.getAccionUltimo());
-				assertEquals("Liquidación 310 (3T)", pm.getNombreApartadoDeclaracionAhora());
+				pulsarYComprobar(pm, pm.getAccionUltimo(), "Liquidación 310 (3T)");
 				assertFalse(pm.getAccionSiguiente().isEnabled());
-				pulsar(pm.getAccionAnterior());
-				assertEquals("Liquidación 310 (2T)", pm.getNombreApartadoDeclaracionAhora());
+				pulsarYComprobar(pm, pm.getAccionAnterior(), "Liquidación 310 (2T)");
 				pulsar(pm.getAccionPrimero());
 				assertTrue(pm.getNombreApartadoDeclaracionAhora().startsWith("Datos previos"));
-				pulsar(pm.getAccionSiguiente());
-				assertEquals("Liquidación 131 (1T)", pm.getNombreApartadoDeclaracionAhora());
+				pulsarYComprobar(pm, pm.getAccionSiguiente(), "Liquidación 131 (1T)");
 
 				boolean visible = pm.isSplitPaneActivo();
 				pulsar(pm.getAccionMostrarApartados());
